An hour-based time such as "5 hours ago" only gets the accent color on a card when it is at most three hours old, and that limit is fixed inside the formatter. Three hours suits a busy news feed but not every card: a slower feed may want to highlight half a day, a breaking-news card only the last hour. Let whoever formats card content choose how many hours still count as recent. Minute-based times and "Just Now" stay highlighted whatever the limit, and code that gives no limit must keep today's three-hour result.

The rule that decides whether a time gets the accent color sits in isRecent. It looks for relativeTimeRegex in the text, reads the number and the unit, and answers true for anything that starts with "minute". For hours it requires x to be non-null and x.intValue() <= 3. When nothing matches, the answer depends on whether the text contains "Just Now". The 3 is a bare literal, so nobody outside that line can influence it.

The limit is a matter of presentation, not a fact about time. How long an item feels fresh depends on how often its feed changes. The color is already supplied by the caller, as textColor, and travels all the way from styleContent down to styleRelativeTime. The hour limit belongs to the same decision, namely what to highlight and how, yet only half of that decision is open to the caller today.

The need is plain from two inputs. With "5 hours ago", isRecent reads 5, compares it with 3 and returns false, so styleRelativeTime returns plain text, even on a card where five hours is still new. With "2 hours ago" it returns true and the text is colored, even on a card that wants only the last hour to stand out. Neither card can be served without changing the rule for all of them.

My plan is to let the limit follow the same route as the color. styleContent, joinStyledTexts, styleSequence, styleRelativeTime and isRecent each gain a form with a trailing int, recentHours, and the comparison becomes x.intValue() <= recentHours. The value is handed on unchanged at each step, so the comparison in isRecent stays the only place where it is interpreted.

The existing signatures have to stay. EnhancedStackedComponentBinder calls styleContent with the item and a color and nothing else, and AbcRegularStackedComponentBinder uses styleContent as well. Adding a parameter to the current methods would break such calls, because a Java method offers Kotlin no default arguments. So each current form keeps its parameters and simply calls the longer one with DEFAULT_RECENT_HOURS, which is 3. The rule is then written once, and the number that used to be buried in the comparison has a name.

I considered a mutable static field for the limit, which would take far fewer lines. It would be wrong here: two cards on the same screen could want different limits, and whichever set the field last would win for both. Passing the value keeps the result dependent on the arguments alone. It also matters that styleSequence works through a lambda over a Sequence, which probably runs later than the call that creates it. The lambda captures recentHours as a parameter, so the moment at which it runs makes no difference.

Another option is to let the caller pass a whole predicate instead of a number. That is more flexible than anything I can justify from this code. The only part of the rule that looks arbitrary is the hour count, and a predicate would push the parsing of "hours ago" out to callers, which is exactly the work this class exists to do for them.

Minutes need a deliberate decision. The unit check for "minute" returns true before the hour count matters, and I leave it in that order. With a limit of 1, "90 minutes ago" therefore still counts as recent although it is longer than an hour. Converting minutes into hours would be more exact, but it would introduce a second rule that nobody passing an hour limit has asked for. The parameter is described as the greatest hour count, and the description of the new isRecent form says outright that minutes and "Just Now" always qualify.

That gives small limits a useful meaning. With 0, "1 hour ago" fails because 1 <= 0 is false, while "10 minutes ago" and "Just Now" are still colored, so a caller can highlight only what is under an hour old as the text expresses it. A negative value additionally rejects "0 hours ago", and otherwise behaves the same. Neither case can throw in the comparison, so I see no reason to validate the argument. If the number cannot be parsed, x is null and the hour branch still returns false for any limit.

With the new forms, "5 hours ago" and a limit of 6 compares 5 <= 6 and gets the color, while "2 hours ago" and a limit of 1 compares 2 <= 1 and stays plain. Under the short forms both texts behave as now: 5 <= 3 is false, 2 <= 3 is true. The bound stays inclusive, so "3 hours ago" remains colored by default and "4 hours ago" does not.

In styleContent both kinds of card have to pass the limit on, Enhanced through getDetailTags and RegularCard through getTags. Missing one of them would be easy to overlook, because that card would silently fall back to three hours through the shorter joinStyledTexts. Any other content still yields an empty AnnotatedString, where a limit has nothing to act on. The blank filtering and the separator handling in joinStyledTexts do not depend on recency, so I leave them alone.

Tests should pin the default first: "3 hours ago" recent and "4 hours ago" not, through the form without a limit. Then the same texts with explicit limits of 2 and 4, to show that the bound moves and stays inclusive. "45 minutes ago" and "Just Now" should be recent with a limit of 0, and "1 hour ago" should not. Finally, one Enhanced and one RegularCard, each holding "5 hours ago", should go through styleContent with a limit of 6 and come back with a span in the given color, which proves that the value survives the whole route.

@@ -18,6 +18,9 @@
     // Regex pattern for matching relative time strings (e.g., "2 hours ago").
     public static final Regex relativeTimeRegex = new Regex("(\\d+)\\s+(hour|hours|minute|minutes)\\s+ago");
 
+    // Greatest hour count that is treated as recent when the caller gives no limit.
+    public static final int DEFAULT_RECENT_HOURS = 3;
+
     /**
      * Checks if a string is not blank.
      *
@@ -36,7 +39,19 @@
      * @return AnnotatedString with style applied for recent times.
      */
     public static AnnotatedString styleRelativeTime(long textColor, String text) {
-        if (isRecent(text)) {
+        return styleRelativeTime(textColor, text, DEFAULT_RECENT_HOURS);
+    }
+
+    /**
+     * Styles a relative time string if it is recent under the given hour limit.
+     *
+     * @param textColor   The color to apply to a recent time.
+     * @param text        The relative time string.
+     * @param recentHours Greatest hour count that is still treated as recent.
+     * @return AnnotatedString with style applied for recent times.
+     */
+    public static AnnotatedString styleRelativeTime(long textColor, String text, int recentHours) {
+        if (isRecent(text, recentHours)) {
             // Create an AnnotatedString builder and apply style to recent time strings.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             int pushStyle = builder.pushStyle(new SpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
@@ -59,7 +74,19 @@
      * @return Sequence of AnnotatedString styled for relative times.
      */
     public static final Sequence styleSequence(Sequence sequence, long textColor) {
-        return CollectionUtils.map(sequence, text -> styleRelativeTime(textColor, (String) text));
+        return styleSequence(sequence, textColor, DEFAULT_RECENT_HOURS);
+    }
+
+    /**
+     * Maps a sequence of strings to AnnotatedStrings, styling times that are recent under the given hour limit.
+     *
+     * @param sequence    Sequence of strings to be styled.
+     * @param textColor   The color to apply to the relative time.
+     * @param recentHours Greatest hour count that is still treated as recent.
+     * @return Sequence of AnnotatedString styled for relative times.
+     */
+    public static final Sequence styleSequence(Sequence sequence, long textColor, int recentHours) {
+        return CollectionUtils.map(sequence, text -> styleRelativeTime(textColor, (String) text, recentHours));
     }
 
     /**
@@ -71,8 +98,21 @@
      * @return AnnotatedString containing the joined and styled strings.
      */
     public static final AnnotatedString joinStyledTexts(List list, String str, long textColor) {
+        return joinStyledTexts(list, str, textColor, DEFAULT_RECENT_HOURS);
+    }
+
+    /**
+     * Drops blank strings, styles times that are recent under the given hour limit, and joins the rest.
+     *
+     * @param list        List of strings to be joined.
+     * @param str         String to be used as a separator.
+     * @param textColor   Color to be applied to the relative time.
+     * @param recentHours Greatest hour count that is still treated as recent.
+     * @return AnnotatedString containing the joined and styled strings.
+     */
+    public static final AnnotatedString joinStyledTexts(List list, String str, long textColor, int recentHours) {
         return joinWithDefaultSeparators((Iterable) CollectionUtils.toList(styleSequence(
-                CollectionUtils.filter(CollectionsKt.asSequence(list), text -> isNotBlank((String) text)), textColor)),
+                CollectionUtils.filter(CollectionsKt.asSequence(list), text -> isNotBlank((String) text)), textColor, recentHours)),
                 new AnnotatedString(str, null, 2, null), null, null, 6, null);
     }
 
@@ -83,6 +123,18 @@
      * @return True if the time is recent, false otherwise.
      */
     public static final boolean isRecent(String text) {
+        return isRecent(text, DEFAULT_RECENT_HOURS);
+    }
+
+    /**
+     * Determines if a relative time string is recent under the given hour limit.
+     * Times in minutes and "Just Now" are recent whatever the limit.
+     *
+     * @param text        The relative time string.
+     * @param recentHours Greatest hour count that is still treated as recent.
+     * @return True if the time is recent, false otherwise.
+     */
+    public static final boolean isRecent(String text, int recentHours) {
         RegexMatch match = Regex.find$default(relativeTimeRegex, text, 0, 2, null);
         if (match == null) {
             return StringUtils.contains(text, "Just Now", false, 2, null);
@@ -92,7 +144,7 @@
         if (StringUtils2.startsWith(str, "minute", false, 2, null)) {
             return true;
         }
-        return StringUtils2.startsWith(str, "hour", false, 2, null) && x != null && x.intValue() <= 3;
+        return StringUtils2.startsWith(str, "hour", false, 2, null) && x != null && x.intValue() <= recentHours;
     }
 
     /**
@@ -169,9 +221,21 @@
      * @return AnnotatedString containing the styled content.
      */
     public static final AnnotatedString styleContent(CardModel.CardContent cardContent, long textColor) {
+        return styleContent(cardContent, textColor, DEFAULT_RECENT_HOURS);
+    }
+
+    /**
+     * Generates styled content based on the type of CardContent, using the given hour limit.
+     *
+     * @param cardContent CardContent object to be styled.
+     * @param textColor   Color to be applied to the relative time.
+     * @param recentHours Greatest hour count that is still treated as recent.
+     * @return AnnotatedString containing the styled content.
+     */
+    public static final AnnotatedString styleContent(CardModel.CardContent cardContent, long textColor, int recentHours) {
         if (cardContent instanceof CardModel.CardContent.Enhanced) {
-            return joinStyledTexts(((CardModel.CardContent.Enhanced) cardContent).getDetailTags(), "", textColor);
-        }
-        return cardContent instanceof CardModel.CardContent.RegularCard ? joinStyledTexts(((CardModel.CardContent.RegularCard) cardContent).getTags(), "", textColor) : new AnnotatedString("", null, 2, null);
+            return joinStyledTexts(((CardModel.CardContent.Enhanced) cardContent).getDetailTags(), "", textColor, recentHours);
+        }
+        return cardContent instanceof CardModel.CardContent.RegularCard ? joinStyledTexts(((CardModel.CardContent.RegularCard) cardContent).getTags(), "", textColor, recentHours) : new AnnotatedString("", null, 2, null);
     }
 }
